When a deferred restore fails, the history tab stays locked. This happens both when the conflicts are checked again and when the restore itself runs. The tab folder stays disabled and the progress dialog stays open, which today only Cancel undoes. The error handler is called from whatever thread the background work finished on, and it gets the completion wrapper instead of the real cause. An exception thrown while the check or the restore is being started escapes the action entirely. Every failure should leave the tab as usable as Cancel does, and it should reach the error handler once, on the UI thread, as its underlying cause.

The deferred restore has two asynchronous stages. In run, if the tab's conflict cache no longer holds the request, a ConflictsSpec is rebuilt through RequestBuilder and checked again by a RestoreTask. Its result is put back into the cache on the UI thread and handed to ask. In ask, the HoverCanvas dialog opens. On OK, tab.restoreRunner.start runs the restore, removes the history entry, runs the success handler and refreshes the tab. Both stages end in exceptionally blocks that simply forward the throwable to errHandler.

Cancel is the only path that puts the tab back into a usable state. It re-enables tab.tabFolder, closes tab.progressDialog and calls tab.updateButtons. That tells me that while a deferred restore is pending, the tab is disabled and a progress dialog is showing. The failure paths never undo that. If the recheck fails, or the restore fails, errHandler is told, but the folder stays disabled and the progress dialog stays open. Unless errHandler happens to know about this tab's internals, which it probably does not since it is a plain Consumer passed in from outside, the user is left with a locked tab.

There are two more weaknesses in the same paths. First, the exceptionally callbacks run on whatever thread completed the future, not on the UI thread. So errHandler is called off the UI thread, and any attempt to release the tab from there would touch SWT widgets from the wrong thread. Second, the throwable that reaches exceptionally after a thenAccept is normally a CompletionException wrapping the real failure. Today errHandler receives that wrapper rather than the cause.

Last, some failures never reach a future at all. RequestBuilder.build, the RestoreTask constructor, RestoreTask.start and restoreRunner.start can all throw synchronously. Those run on the UI thread inside run or ask. Such an exception propagates to the caller, probably the prompt factory's runPending that invokes action.run(). errHandler never hears of it and the tab stays locked.

I want one path for every failure of this action. It should release the tab exactly as Cancel does, then give errHandler the underlying cause, and do both on the UI thread. A private fail(Throwable) method serves this. It unwraps a CompletionException that has a cause and then uses SwtUtils.runOnUi to run releaseTab followed by errHandler.accept. releaseTab holds the three lines the Cancel branch has today, so Cancel calls it too and the two paths cannot drift apart. releaseTab first checks tab.isDisposed(), because a tab closed while the check or the restore was running has no widgets left to re-enable. ask already uses that same check to decide not to open the dialog.

I considered releasing the tab inside each exceptionally block and leaving errHandler where it is. That would still touch widgets off the UI thread. It would also repeat the three release lines in three places, and still miss the synchronous throws. I also considered leaving the tab's state to errHandler. That pushes knowledge of tabFolder and progressDialog out to every caller, and Cancel already shows that this class owns the undo.

For the synchronous case, I wrap the building of the spec and the start of the RestoreTask in one try, and likewise the call to restoreRunner.start with its chain. Each try catches RuntimeException and sends it to fail. Because run and ask run on the UI thread, runOnUi from there either runs at once or queues the work behind the current event. Either way, releaseTab and errHandler still run on the UI thread. I catch RuntimeException rather than Throwable so that errors such as out-of-memory are not swallowed into a dialog. Checked exceptions cannot come out of these calls, since the code compiles without handling any today. The restore chain has to be re-indented inside its try. I re-wrap the HistoryStorage call so it stays within the file's line width.

Take an example: the recheck's RestoreTask future completes exceptionally with an IOException. Today the dependent thenAccept stage completes with a CompletionException wrapping that IOException. errHandler gets the wrapper on the task's thread, and the tab folder stays disabled with the progress dialog open. With the new lines, fail unwraps to the IOException and hands it over on the UI thread after releaseTab has re-enabled the folder, closed the progress dialog and updated the buttons. The second example is a RequestBuilder whose build throws an IllegalStateException because the diff row no longer fits. Today it escapes run into the caller and errHandler is never called. Now the catch sends it through fail, and the result is the same as in the first case.

Some edge cases follow. If successHandler itself throws inside the restore's thenAccept, the entry has already been removed. The exception still lands in exceptionally and now also releases the tab, which is reasonable, because the refresh that would otherwise follow never runs. If the restore runner already closes the progress dialog, or errHandler closes it afterwards, closing it a second time is probably harmless, since a closed dialog's close has nothing left to do. That still has to be checked against the dialog type in use. A CompletionException without a cause is passed on as it is.

The visible differences for callers are the following. errHandler is now called on the UI thread, receives the cause instead of a CompletionException wrapper, and is also called for failures that used to escape run. The Cancel result is unchanged except that it is skipped on a disposed tab. The success path still removes the entry, runs successHandler in the completion callback and moves only refreshAll to the UI thread. The header comment's last sentence about failures has to be rewritten to say this, and so does the note on run.

A test should cover each of these. A failing recheck future should end with the folder enabled, the progress dialog closed, updateButtons called and errHandler holding the original exception on the UI thread. A failing restore future should give the same result. A builder that throws should give the same result without anything propagating out of run. A disposed tab should be left alone while errHandler is still told. Cancel should keep doing exactly what it does now.

@@ -3,11 +3,13 @@
  * tab's cache, or works them out again with a RestoreTask, and then shows the conflict dialog. On
  * OK it starts the tab's restore runner with the dialog's choices; when that completes, the entry
  * is removed from storage, the success handler runs and the tab reloads on the UI thread. Cancel
- * instead re-enables the tab folder, closes the progress dialog and updates the buttons. Failures
- * in either stage go to errHandler.
+ * instead re-enables the tab folder, closes the progress dialog and updates the buttons. A failure
+ * in either stage, whether thrown at once or reported by the running task, does the same on the UI
+ * thread and then hands the underlying cause to errHandler there.
  */
 package app.history;
 
+import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 
 import org.pmw.tinylog.Logger;
@@ -55,7 +57,7 @@
 
     /**
      * Runs on the UI thread. Conflicts dropped from the tab's cache meanwhile (by a refresh) are
-     * worked out again first.
+     * worked out again first. Nothing is thrown from here; every failure ends in errHandler.
      */
     @Override
     public void run() {
@@ -70,15 +72,21 @@
                 conflicts.getItems().size());
         // The rebuilt spec is stored in the cache on the UI thread before the dialog opens, so a
         // later run finds it there.
-        ConflictsSpec spec = new RequestBuilder().diffRow(diffRow).connection(tab.getConnection())
-                .requestId(requestId).actionType(actionType).build();
-        new RestoreTask(spec).start().thenAccept(checked -> SwtUtils.runOnUi(() -> {
-            tab.conflictInfo.put(checked);
-            ask(checked);
-        })).exceptionally(e -> {
-            errHandler.accept(e);
-            return null;
-        });
+        try {
+            ConflictsSpec spec = new RequestBuilder().diffRow(diffRow).connection(tab.getConnection())
+                    .requestId(requestId).actionType(actionType).build();
+            new RestoreTask(spec).start().thenAccept(checked -> SwtUtils.runOnUi(() -> {
+                tab.conflictInfo.put(checked);
+                ask(checked);
+            })).exceptionally(e -> {
+                fail(e);
+                return null;
+            });
+        } catch (RuntimeException e) {
+            // Building the spec or starting the check can throw before any stage exists; without
+            // this the exception would escape to whoever runs this action and leave the tab locked.
+            fail(e);
+        }
     }
 
     private void ask(ConflictsSpec spec) {
@@ -91,31 +99,58 @@
         // open returns 0, OK_ID, for Restore; any other result, such as Cancel or closing the
         // window, only undoes the tab's disabled and progress state.
         if (dialog.open() != 0) {
-            tab.tabFolder.setEnabled(true);
-            tab.progressDialog.close();
-            tab.updateButtons();
+            releaseTab();
             return;
         }
-        tab.restoreRunner.start(actionType, requestId, dialog.getMode(), dialog.getFilter(), dialog.getOptions(),
-                dialog.getTarget(), dialog.getPolicy()).thenAccept(written -> {
-                    // Removing the entry and running the success handler happen in the completion
-                    // callback itself; only the refresh is moved to the UI thread. An IOException
-                    // is only logged, so success is still reported.
-                    try {
-                        new HistoryStorage(tab.getConnection(), tab.getDatabaseName()).remove(tab.getCollectionName(),
-                                requestId);
-                    } catch (java.io.IOException e) {
-                        Logger.error(e, "The restored history entry could not be removed");
-                    }
-                    successHandler.run();
-                    SwtUtils.runOnUi(() -> {
-                        if (!tab.isDisposed()) {
-                            tab.refreshAll();
+        try {
+            tab.restoreRunner.start(actionType, requestId, dialog.getMode(), dialog.getFilter(), dialog.getOptions(),
+                    dialog.getTarget(), dialog.getPolicy()).thenAccept(written -> {
+                        // Removing the entry and running the success handler happen in the completion
+                        // callback itself; only the refresh is moved to the UI thread. An IOException
+                        // is only logged, so success is still reported.
+                        try {
+                            new HistoryStorage(tab.getConnection(), tab.getDatabaseName())
+                                    .remove(tab.getCollectionName(), requestId);
+                        } catch (java.io.IOException e) {
+                            Logger.error(e, "The restored history entry could not be removed");
                         }
+                        successHandler.run();
+                        SwtUtils.runOnUi(() -> {
+                            if (!tab.isDisposed()) {
+                                tab.refreshAll();
+                            }
+                        });
+                    }).exceptionally(e -> {
+                        fail(e);
+                        return null;
                     });
-                }).exceptionally(e -> {
-                    errHandler.accept(e);
-                    return null;
-                });
+        } catch (RuntimeException e) {
+            fail(e);
+        }
+    }
+
+    /**
+     * Ends this restore after a failure: the tab is released as on Cancel, and errHandler gets the
+     * cause rather than the wrapper a completion stage adds. Both happen on the UI thread.
+     */
+    private void fail(Throwable e) {
+        Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+        SwtUtils.runOnUi(() -> {
+            releaseTab();
+            errHandler.accept(cause);
+        });
+    }
+
+    /**
+     * Undoes the tab's disabled and progress state. Must run on the UI thread.
+     */
+    private void releaseTab() {
+        // A tab closed meanwhile has no widgets left to re-enable.
+        if (tab.isDisposed()) {
+            return;
+        }
+        tab.tabFolder.setEnabled(true);
+        tab.progressDialog.close();
+        tab.updateButtons();
     }
 }
